In the schema analysis dialog, clearing out recommendations the user does not care about is slow. Only one row can be selected at a time, and after each deletion nothing picks the next row, so the user has to go back to the table before deleting again.

Let the user select several recommendations, adjacent or not, and delete them together, with either the button or the Delete key. After a deletion, a nearby remaining recommendation should be selected, so the list can be worked through without reselecting. While several rows are selected, show the existing instructions text instead of one recommendation's details.

The table is put into `ListSelectionModel.SINGLE_SELECTION`, so the user can never mark more than one recommendation. `_deleteRecommendation` matches that: it reads `getSelectedRow()`, returns on -1, removes that one row and sets `_needsSaving`. Nothing in it chooses a new selection. Once the selected row is gone, the table probably has no selection at all, and the user must click a row before the next deletion. For a long analysis with many entries to discard, that means a click and a delete for every entry.

Two things therefore have to change together: the selection mode, and what a deletion leaves behind. `MULTIPLE_INTERVAL_SELECTION` is the right mode, because the unwanted entries are rarely next to each other. A single-interval mode would still force several rounds. The button and the Delete key already meet in `actionPerformed`, which calls `_deleteRecommendation`, so widening that one method covers both routes. I keep its name, since it is protected and a subclass may call or override it.

With several rows possible, the details pane needs a rule. `_updateDetails` uses `getSelectedRow()`, which for a multiple selection returns the first selected index, so it would show one recommendation's script while others are also marked for deletion. That is misleading just before a delete. The method already has a state for "nothing to describe", with the instructions label visible and the detail widgets hidden. I set `row` to -1 unless `getSelectedRowCount()` is exactly 1, and everything after it keeps working on that sentinel. A summary of several entries would need new text and new layout, which this need does not justify.

Removal order matters. `getSelectedRows()` returns ascending indexes, and removing a low row shifts every row after it. Take six rows, 0 to 5, with 1 and 4 selected. Going forwards, removing 1 moves the old row 4 to index 3, and the second removal would hit the old row 5. Going backwards removes 4 first and then 1, and both are the rows the user marked. The present lines cannot express this case at all: they remove one row per call.

For the new selection I take the first deleted index, capped at the last remaining row. In the same example four rows remain and the selected index is `Math.min(1, 3)`, which is 1, now holding the old row 2. If only row 5 of six is deleted, today's code removes it and selects nothing, while the new code selects `Math.min(5, 4)`, which is 4. If every row is deleted, `getRowCount()` is 0, no row is selected, and the details fall back to the instructions.

The removals themselves raise selection events. Left attached, the listener could fill the details pane with rows that are about to disappear. It could also see an empty selection for a moment and disable the Delete button; Swing moves focus away from a focused component when it is disabled, which would spoil repeated deletion from the keyboard. So I detach the page's listener around the removals and the reselection, attach it again, then call `_updateDetails()` and `enableComponents()` once on the final state. I believe `enableComponents` only tests whether any row is selected, which would suit several rows too, but that still has to be checked.

Saving needs no new handling. `_needsSaving` is still set after a real deletion, and an empty selection still returns before reaching it. The dialog is opened for a database with either a default name or null for an existing file, and neither call is affected. The comment in `actionPerformed` speaks of one selected row, so it has to follow the new behaviour.

A test should pin down a non-adjacent deletion that leaves exactly the unmarked entries in order, a deletion at the end of the list that selects the new last row, and deletion of all rows. It should also check that two selected rows show the instructions and hide the details, that going back to one row restores them, and that the Delete button keeps focus across consecutive deletions while entries remain.

@@ -182,7 +182,8 @@
             super(dialogSupport);
 
             _recommendationsTable.getScrollPane().setPreferredSize(new Dimension(600, 200));
-            _recommendationsTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+            // Several rows, adjacent or not, can be selected so that they can be deleted together.
+            _recommendationsTable.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
             // Column 1 holds SQLAnyIconTextUserData, and this renderer draws only its icon.
             _recommendationsTable.getColumnModel().getColumn(1).setCellRenderer(new CustomCellRenderer());
             _recommendationsTextLabel = new SQLAnyLabel(Support.getString("DATABASE_SCHEMA_ANALYSIS_DLG_LBCM_RECOMMENDATIONS"));
@@ -276,17 +277,21 @@
         }
 
         /**
-         * Updates the details section with the details of the select recommendation, if any.
+         * Updates the details section with the details of the selected recommendation. The
+         * instructions are shown instead unless exactly one recommendation is selected.
          */
         protected void _updateDetails() {
             Parser rec;
             String label;
             boolean visible;
             SASchemaAnalysis.Recommendation selectedRecommendation;
-            int row = _recommendationsTable.getSelectedRow();
-
-            // With no selection, only the instructions are shown and every detail widget is
-            // hidden; with a selection it is the reverse.
+            // The details describe a single recommendation, so a selection of several rows is
+            // treated here like no selection.
+            int row = (_recommendationsTable.getSelectedRowCount() == 1) ?
+                _recommendationsTable.getSelectedRow() : -1;
+
+            // Without a single selected row, only the instructions are shown and every detail
+            // widget is hidden; with one it is the reverse.
             _instructionsLabel.setVisible(!(visible = (row != -1)));
             _subjectTextLabel.setVisible(visible);
             _subjectMultiLineLabel.setVisible(visible);
@@ -329,16 +334,30 @@
         }
 
         /**
-         * Deletes the selected recommendation, if any.
+         * Deletes the selected recommendations, if any, and selects a remaining one next to the
+         * first deleted row.
          */
         protected void _deleteRecommendation() {
-            int row = _recommendationsTable.getSelectedRow();
-
-            if(row == -1)
+            int rowCount;
+            int[] rows = _recommendationsTable.getSelectedRows();
+
+            if(rows.length == 0)
                 return;
-            // Only the table row is removed; _recommendations is left as it is, and _save rebuilds
-            // the list from the table rows.
-            _recommendationsTable.removeRow(row);
+            // The listener is detached meanwhile, so the details never show a row that is about to
+            // go and the Delete button is not disabled, losing the focus, between two selections.
+            _recommendationsTable.removeListSelectionListener(this);
+            // Only the table rows are removed; _recommendations is left as it is, and _save
+            // rebuilds the list from the table rows. The indexes are ascending, so removing from
+            // the last one keeps the others valid.
+            for(int i = rows.length - 1; i >= 0; i--)
+                _recommendationsTable.removeRow(rows[i]);
+            // The row that moved into the first deleted position is selected, or the last row if
+            // the deletion reached the end of the table.
+            if((rowCount = _recommendationsTable.getRowCount()) > 0)
+                _recommendationsTable.selectRow(Math.min(rows[0], rowCount - 1));
+            _recommendationsTable.addListSelectionListener(this);
+            _updateDetails();
+            enableComponents();
             // Marks the list as changed so that closing the dialog triggers the save prompt.
             _needsSaving = true;
         }
@@ -472,7 +491,7 @@
             Object src;
 
             // A Delete button click, or a table action whose command equals ACTN_DELETE, removes
-            // the selected row; other actions are ignored.
+            // all selected rows; other actions are ignored.
             if(((src = e.getSource()) == _deleteButton) ||
                 ((src == _recommendationsTable) && (e.getActionCommand().equals(ACTN_DELETE))))
                 _deleteRecommendation();
